When the sign-in completion response has a `sign_in_detail` but no `task_done_popup`, the whole detail is dropped. The caller gets a success that carries only the reward toast, although the server did send the sign-in progress. A caller usually signs in from a screen that already holds a popup. It should be able to supply that popup when reporting completion, and have it used whenever the response has no usable popup object, so the progress survives. A popup sent by the server must still win, and a response without a real `sign_in_detail` object must not gain a detail. Existing Kotlin and Java calls must compile and behave as they do today.

`parseDoneDetail` starts with a guard that returns null unless the response has both `sign_in_detail` and `task_done_popup`. `buildResponse` then wraps that null in a `SigninDoneModel2` together with the toast from `RewardListParser.parseToast`. The request therefore counts as successful, but the caller learns nothing about the sign-in itself. The two keys carry different things, yet the absence of the popup alone is enough to discard the detail.

That is a real loss, because the popup only describes what to display, while the progress is what the completion call exists to report. The caller is also in a good position to help. `SigninPresenter` already builds its request from `detail.taskPopup.adTaskKey`, so it holds a complete `TaskPopup` at the moment it calls `fetchDone`. What is missing is a way to hand that object over.

I give `fetchDone` an optional third parameter, `fallbackPopup`, which is null by default. It travels through the `SignInDoneParser` constructor into `buildResponse` and on to `parseDoneDetail`. The parser is the right carrier, because `processData` receives only the response data, and a new parser is created for every request. Keeping the popup in a field of the `SignInDoneApi` object would be shorter, but two overlapping requests could then pick up each other's popup.

The existing code suggests another solution: relax the guard and let the popup mapping run on a null object. Each field there already has a default, so the result would be a popup with no task key and an amount of 0. I decide against this, since every current caller would start receiving a detail where it gets null today, and that detail would carry a popup with nothing to show. With a parameter, the caller decides, and it supplies real content.

The guard needs some care. I keep the original condition as `hasBothKeys`, so a response that passes today still passes. The second way through is `canUseFallback`, which requires a non-null `fallbackPopup` and a `sign_in_detail` that is really a JSON object. A bare `has` check would be too weak for this second path, because a `sign_in_detail` holding a JSON null also satisfies `has`. The parsing that follows would then probably fill in default progress, and the caller would be shown a state that the server never sent.

Take a response whose data is `{"sign_in_detail": {"today_day": 3}}`. Under the present lines, `json.has("task_done_popup")` is false, so `parseDoneDetail` returns null and the model holds only the toast. Under the new lines, a call without a fallback has both `hasBothKeys` and `canUseFallback` false, and the result is the same null. If the caller passes a popup whose `adTaskKey` is `k1`, `canUseFallback` is true, parsing continues, and the detail is built with exactly that popup.

Now take a response that has a `sign_in_detail` object and also `"task_done_popup": {"amount": 50}`. Today the popup gets a stage amount of 50. With a fallback present, `popupJson` is not null, so `parseTaskPopup` runs and the amount is still 50. The server's popup is never merged field by field with the fallback. Mixing a fresh amount with an older title could produce a text that belongs to neither reward, so I treat the popup as one unit.

There is a third case between those two: `task_done_popup` is present but is not an object, for example a JSON null. The present guard lets it through, `optJSONObject` returns null, and the popup is made of defaults. For a caller without a fallback I leave that alone, because `parseTaskPopup` accepts a null object and applies the same defaults. For a caller that supplies a fallback, a popup of defaults is no better than a missing one, so the fallback is used there too. The choice therefore depends on `popupJson` being null and not on the key being absent.

I move the popup mapping into its own function, `parseTaskPopup`. The detail parser then has a single expression that chooses between the two sources, and the field reads stay together. The keys, the defaults and the argument order of the `TaskPopup` constructor are unchanged, and `ResponseUtils.getRit` still receives the same nullable object. The call sits inside the existing `try`, so an exception from the mapping is handled where it is handled now.

Compatibility needs attention on the Java side. A Kotlin default argument is enough for `SigninPresenter`, but the Java test calls `SignInDoneApi.INSTANCE.fetchDone(null, ...)` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` makes the two-argument method available to it. A second function named `fetchDone` that takes a popup or a detail as its first parameter would be worse, because the literal `null` in that Java call could become ambiguous. `SignInDoneParser` also gets a default for its only constructor parameter, so `SignInDoneParser()` stays valid.

The fallback is passed on as the caller gave it, which has one consequence: its amount and titles describe the state before the sign-in. That is acceptable for an explicit choice, and the documentation of `fetchDone` says when the fallback is used. The request is not affected, as `RequestParams` still receives only `sign_in` and `taskExtraParams`. `SigninPresenter` keeps its present behaviour until it passes its own popup, which is a separate decision.

Tests can drive `SignInDoneParser.processData` directly with small JSON objects. They should pin down that a missing popup without a fallback still gives no detail, and that the same data with a fallback gives a detail holding that very instance. They should also check that a popup object from the server wins over the fallback, and that a JSON null popup is replaced by it. The last case is a `sign_in_detail` that is not an object, with no popup key, which must give no detail even when a fallback is supplied.

@@ -4,7 +4,8 @@
  * SigninDoneModel2 and SignInDoneCallbackAdapter to forward the result. The model pairs the parsed
  * sign-in detail with a reward toast from RewardListParser. parseDoneDetail reads sign_in_detail,
  * task_strategy and task_done_popup directly from the data object and maps them the same way as
- * the detail API, but it sets no play or icon URL.
+ * the detail API, but it sets no play or icon URL. A caller can pass a fallback popup, which is
+ * used when the response carries a sign_in_detail object but no task_done_popup object.
  */
 package com.alralin.nounsdk.proguard.signin
 
@@ -28,17 +29,21 @@
      * The detail can be null while the toast is still parsed, so the returned model itself is
      * never null.
      */
-    private fun buildResponse(data: JSONObject): SigninDoneModel2 {
-        val doneDetail = parseDoneDetail(data)
+    private fun buildResponse(data: JSONObject, fallbackPopup: TaskPopup?): SigninDoneModel2 {
+        val doneDetail = parseDoneDetail(data, fallbackPopup)
         val rewardToast = RewardListParser.parseToast(data)
         return SigninDoneModel2(doneDetail, rewardToast)
     }
 
-    private fun parseDoneDetail(json: JSONObject): SigninDetailModel? {
+    private fun parseDoneDetail(json: JSONObject, fallbackPopup: TaskPopup?): SigninDetailModel? {
         try {
-            // Without both keys the detail is null, and the caller still receives a model holding
-            // only the toast.
-            if (!json.has("sign_in_detail") || !json.has("task_done_popup")) {
+            // Normally both keys are required. A fallback popup makes up for a missing
+            // task_done_popup, but only beside a real sign_in_detail object, so that default
+            // values are not reported as progress. Otherwise the detail is null, and the caller
+            // still receives a model holding only the toast.
+            val hasBothKeys = json.has("sign_in_detail") && json.has("task_done_popup")
+            val canUseFallback = fallbackPopup != null && json.optJSONObject("sign_in_detail") != null
+            if (!hasBothKeys && !canUseFallback) {
                 return null
             }
 
@@ -74,19 +79,13 @@
                 }
             }
 
-            val taskDonePopup = json.optJSONObject("task_done_popup")
-            val stageTaskKey = taskDonePopup?.optString("ad_task_key") ?: ""
-            val rit = ResponseUtils.getRit(taskDonePopup)?.toString() ?: ""
-            val rewardType = taskDonePopup?.optString("reward_type") ?: ""
-            val stageAmount = taskDonePopup?.optInt("amount") ?: 0
-            val buttonText = taskDonePopup?.optString("display_btn") ?: ""
-            val titleFirstPart = taskDonePopup?.optString("display_title_first") ?: ""
-            val titleSecondPart = taskDonePopup?.optString("display_title_second") ?: ""
-            val titleThirdPart = taskDonePopup?.optString("display_title_third") ?: ""
-            val taskPopup = TaskPopup(
-                rit, stageTaskKey, rewardType, stageAmount, buttonText,
-                titleFirstPart, titleSecondPart, titleThirdPart
-            )
+            // A popup object from the response always wins; it is never merged with the fallback.
+            val popupJson = json.optJSONObject("task_done_popup")
+            val taskPopup = if (popupJson == null && fallbackPopup != null) {
+                fallbackPopup
+            } else {
+                parseTaskPopup(popupJson)
+            }
 
             // Uses the five-argument constructor, so no corner icon or play URL is passed here.
             return SigninDetailModel(
@@ -99,17 +98,51 @@
         return null
     }
 
-    fun fetchDone(taskExtraParams: JSONObject?, callback: SignInDoneCallback) {
+    /**
+     * Maps a task_done_popup object. A null object yields a popup made of the defaults below.
+     */
+    private fun parseTaskPopup(popupJson: JSONObject?): TaskPopup {
+        val stageTaskKey = popupJson?.optString("ad_task_key") ?: ""
+        val rit = ResponseUtils.getRit(popupJson)?.toString() ?: ""
+        val rewardType = popupJson?.optString("reward_type") ?: ""
+        val stageAmount = popupJson?.optInt("amount") ?: 0
+        val buttonText = popupJson?.optString("display_btn") ?: ""
+        val titleFirstPart = popupJson?.optString("display_title_first") ?: ""
+        val titleSecondPart = popupJson?.optString("display_title_second") ?: ""
+        val titleThirdPart = popupJson?.optString("display_title_third") ?: ""
+        return TaskPopup(
+            rit, stageTaskKey, rewardType, stageAmount, buttonText,
+            titleFirstPart, titleSecondPart, titleThirdPart
+        )
+    }
+
+    /**
+     * Reports the sign-in. If the response has a sign_in_detail object but no task_done_popup
+     * object, fallbackPopup is used unchanged as the popup of the detail. Without a fallback, a
+     * response lacking the task_done_popup key gives a model with no detail.
+     */
+    @JvmOverloads
+    fun fetchDone(
+        taskExtraParams: JSONObject?,
+        callback: SignInDoneCallback,
+        fallbackPopup: TaskPopup? = null
+    ) {
         val params = RequestParams(
             "sign_in",
             taskExtraParams
         )
-        RequestCenter.request(params, SignInDoneParser(), SignInDoneCallbackAdapter(callback))
+        RequestCenter.request(
+            params,
+            SignInDoneParser(fallbackPopup),
+            SignInDoneCallbackAdapter(callback)
+        )
     }
 
-    class SignInDoneParser : ResponseParser {
+    class SignInDoneParser(
+        private val fallbackPopup: TaskPopup? = null
+    ) : ResponseParser {
         override fun processData(data: JSONObject): SigninDoneModel2 {
-            return buildResponse(data)
+            return buildResponse(data, fallbackPopup)
         }
     }
 
